While the web recharge waits for the payment gateway, the user is stuck behind a dialog that cannot be dismissed, and the answer is acted on even if the screen has been closed meanwhile. Overlapping recharges also share one screen and one order, so a token can be paired with another order's amount. Let the user back out of the gateway wait and start again at once, without the old wait holding up the new one. A newer recharge should replace an unfinished one, and answers to a cancelled, replaced or closed-screen recharge should be dropped silently.

A web recharge has two waits: first for the service to hand over the order, then for the gateway to exchange that order for a token. Both report back to the manager's own fields. The service handler closes the progress dialog through the shared activity field, and onPostExecute reads the amount from the shared jsonObj field. Nothing ties an answer to the recharge that asked for it.

The gateway wait is the one the user feels. The dialog in onPreExecute comes from the three-argument ProgressDialog.show, which gives a dialog the back key cannot close. If the gateway is slow, the only ways out are to wait or to kill the app. No payment has happened at this point, because the payment page opens only after a token arrives, so letting the user leave here is harmless. At worst an unpaid order stays behind on the server.

Making that dialog cancelable is not enough by itself. Today the blocking dialog probably makes overlapping recharges rare, but once the user can back out and tap again, overlap becomes ordinary. The shared fields then go from a latent weakness to a real fault, so the cancel option and the separation of recharges belong together.

Take two orders, the first with total_fee "100" and the second with "500". Suppose the first task's answer is handled after the second doPay has run. Under the present lines jsonObj already holds the second order, so setMoney receives 500.0 while setTokenId receives the first order's token. With the new lines the second recharge cancels the first task, whose onPostExecute therefore never runs, and the second task reads 500.0 from the order it was built with, next to its own token.

The same mix-up exists a step earlier. If getDataFromServer runs twice, activity points at the second screen, and the first handler's answer dismisses the dialog that the second call put up. I want a late answer to leave every dialog alone unless the recharge it belongs to is still the current one.

I therefore give each recharge its own object, RechargeAttempt, holding the screen it started on, whether it is waiting for the order, and its gateway task. The manager keeps only a reference to the current one. A bare running number compared in each callback would also detect stale answers, but it would not say which dialog to close or which task to cancel, and both of those are needed when a recharge is replaced.

Ending a recharge goes through one method, end. It clears the current reference if it still points at this attempt, closes whichever dialog is showing, and cancels the task. Calling it again does nothing more, because the flags and the task reference are already reset. That matters: the cancel listener, a replacement and a late answer can all reach it for the same attempt.

When a second recharge starts while one is unfinished, I could ignore the new one or drop the old one. Ignoring it is risky, since a service callback that never arrives would block recharging on that manager for good. RechargeWayItemInfo stores the manager in its rechargeManager field, so one instance probably serves many taps. The latest request wins, then, and the older one ends quietly.

Cancelling with cancel(false) does not stop a post that is already running; it only ensures the result is not delivered to onPostExecute. Interrupting the thread would promise little, because a blocking socket read generally ignores it. That leaves a trap, though: on later Android versions plain execute runs tasks one after another, so a retry would queue behind the very post the user gave up on. I start the task on THREAD_POOL_EXECUTOR where the platform has it, and keep execute for versions before that.

A closed screen needs its own rule. Showing a dialog or opening the payment page from a finishing activity is wrong, and dismissing a dialog whose window is already gone can throw. isLive therefore also checks isFinishing, and end leaves windows alone in that case, since the platform removes them together with the activity. An activity that is destroyed only to be recreated, for example on rotation, does not report finishing, so this rule does not cover that case.

doPay is protected and takes the screen as a parameter, so it should work without depending on an earlier call. When the service handler calls it, the current attempt has just stopped waiting and is carried on. If there is no current attempt, or the current one is still waiting for something, doPay begins a fresh one for the given context. The constructor and the signatures of getDataFromServer and doPay stay as they are, so RechargeWayItemInfo is unaffected. The activity field is package-visible, so I keep setting it even though the flow no longer reads it.

The messages for a live recharge keep their wording. A service answer whose state is "failed" still ends in the toast about the recharge information being 0, only now through fail, which also frees the manager for the next attempt. An answer with status "0" still opens the payment page. Recharges that were cancelled, replaced or left behind show no toast at all, since a failure message for something the user has already abandoned would only confuse.

Two details of the dialog deserve care. A cancelable dialog also closes on a touch outside it by default on newer platforms, and a stray tap should not drop a recharge, so only the back key cancels. The platform also delivers the cancel callback as a message on the main thread. If the gateway's answer is already queued ahead of it, the payment page still opens; that window is tiny and nothing is charged by opening the page, so I accept it. The service wait uses the dialog of BaseActivity, whose behaviour I leave alone.

A test should hold the gateway answer back, cancel the dialog, release the answer and check that neither a toast nor the payment page appears. A second should cancel and immediately recharge again while the first post still hangs, and expect the second post to go out without waiting. A third should start two recharges with amounts "100" and "500", answer them out of order, and expect a single payment page with the second token and 500.0. A last one should finish the screen during each wait and expect silence. All of this assumes the service callbacks arrive on the main thread, which is probably so because they already show toasts, but is worth checking.

@@ -3,14 +3,17 @@
  * doWFTyPay, and GetPrepayIdTask posts them as XML to the payment gateway and parses the XML
  * answer. On status "0", the token_id and total_fee go into a RequestMsg with the PAY_WX_WAP trade
  * type, which PayPlugin.unifiedH5Pay opens. No app id is set here, so type is used only in the
- * service request. getDataFromServer must run before doPay, because it stores the activity used
- * for dialogs and toasts.
+ * service request. Each recharge runs as one RechargeAttempt, which owns its screen and dialogs.
+ * A newer recharge replaces an unfinished one, and the user can cancel the wait for the gateway.
+ * Answers that come after that, or once the screen is finishing, are dropped.
  */
 package com.telsaren.newlottery.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,9 +47,12 @@
 public class WFTRechargeWebManager extends RechargeManager {
 	private static String TAG = "wftrecharge";
 	/**
-	 * Reply from the latest doPay; onPostExecute takes total_fee from here.
-	 */
-	private JSONObject jsonObj;
+	 * The recharge in progress, or null when there is none. Used on the main thread only.
+	 */
+	private RechargeAttempt current;
+	/**
+	 * Screen of the latest getDataFromServer call. A running recharge uses the screen it began on.
+	 */
 	BaseActivity activity;
 	/**
 	 * Used only as the last argument of the service's order request.
@@ -59,24 +65,48 @@
 	@Override
 	public void getDataFromServer(BaseActivity context, String account, boolean IsWechat) {
 		this.activity = context;
-		getRequestStr(context, account, IsWechat);
-	}
-
+		getRequestStr(beginAttempt(context), account, IsWechat);
+	}
+
+	/**
+	 * Carries on the current recharge once its order has arrived. Without one, or while the current
+	 * one is still waiting, a new recharge begins on the given screen.
+	 */
 	@Override
 	protected void doPay(BaseActivity context, Object... obj) {
-		jsonObj = (JSONObject) obj[0];
-		new GetPrepayIdTask(jsonObj).execute();
-	}
-
-	/**
-	 * Shows the progress dialog first. The handler closes it on every path, then either calls
-	 * doPay with the parsed reply or shows a failure toast.
-	 */
-	private void getRequestStr(final BaseActivity context, final String account, final boolean IsWechat) {
+		RechargeAttempt attempt = current;
+		if (attempt == null || attempt.isWaiting()) {
+			attempt = beginAttempt(context);
+		}
+		attempt.requestToken((JSONObject) obj[0]);
+	}
+
+	/**
+	 * Makes a new recharge the current one. An unfinished older one is ended first, so that its
+	 * dialog is closed before the new one shows its own.
+	 */
+	private RechargeAttempt beginAttempt(BaseActivity context) {
+		if (current != null) {
+			current.end();
+		}
+		current = new RechargeAttempt(context);
+		return current;
+	}
+
+	/**
+	 * Shows the progress dialog first. While the attempt is live, the handler closes it on every
+	 * path, then either calls doPay with the parsed reply or shows a failure toast. An answer to an
+	 * attempt that is no longer live is ignored.
+	 */
+	private void getRequestStr(final RechargeAttempt attempt, final String account, final boolean IsWechat) {
 		final TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int messageId, int requestId, int dataSource, Object result) {
+
+				if (!attempt.orderAnswered()) {
+					return;
+				}
 
 				// A non-zero dataSource is treated as a failure and gets the same toast as a parse
 				// error.
@@ -87,21 +117,17 @@
 						// Only an exact, case-sensitive "success" goes on to payment; a missing
 						// state key throws and reaches the catch.
 						if ("success".equals(jsonObject.getString("state"))) {
-							activity.dismissProgressDialog();
-							doPay(context, jsonObject);
+							doPay(attempt.screen, jsonObject);
 						} else {
-							activity.dismissProgressDialog();
-							ToastManager.showLongToast(context, "服务器返回的充值信息为0！");
+							attempt.fail("服务器返回的充值信息为0！");
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						activity.dismissProgressDialog();
-						ToastManager.showLongToast(context, "服务器返回的充值失败！");
+						attempt.fail("服务器返回的充值失败！");
 					}
 				} else {
-					activity.dismissProgressDialog();
-					ToastManager.showLongToast(context, "服务器返回的充值失败！");
+					attempt.fail("服务器返回的充值失败！");
 				}
 
 			}
@@ -109,40 +135,146 @@
 			@Override
 			public void handleError(int messageId, int requestId,
 					int dataSource, Object result) {
-				activity.dismissProgressDialog();
-				ToastManager.showLongToast(context, "访问服务器失败！");
+				if (attempt.orderAnswered()) {
+					attempt.fail("访问服务器失败！");
+				}
 			}
 
 		};
-		context.showProgressDialog();
-		context.getService().doWFTyPay(handler, account, IsWechat ? "1" : "0",type);
-
-	}
-
-	/**
-	 * The dialog is created in onPreExecute and dismissed in onPostExecute, both on the main
+		attempt.waitForOrder();
+		attempt.screen.getService().doWFTyPay(handler, account, IsWechat ? "1" : "0",type);
+
+	}
+
+	/**
+	 * One recharge, from the order request to the opening of the payment page. It keeps the screen
+	 * it began on and knows which dialog is showing, so a late answer cannot disturb a newer
+	 * recharge. Used on the main thread only.
+	 */
+	private class RechargeAttempt {
+		private final BaseActivity screen;
+		private boolean waitingForOrder;
+		private GetPrepayIdTask task;
+
+		RechargeAttempt(BaseActivity screen) {
+			this.screen = screen;
+		}
+
+		/**
+		 * True until this recharge ends or is replaced, as long as its screen is not finishing.
+		 */
+		boolean isLive() {
+			return current == this && !screen.isFinishing();
+		}
+
+		boolean isWaiting() {
+			return waitingForOrder || task != null;
+		}
+
+		void waitForOrder() {
+			waitingForOrder = true;
+			screen.showProgressDialog();
+		}
+
+		/**
+		 * Closes the order dialog and returns true if the service's answer can still be used.
+		 */
+		boolean orderAnswered() {
+			if (!isLive()) {
+				end();
+				return false;
+			}
+			waitingForOrder = false;
+			screen.dismissProgressDialog();
+			return true;
+		}
+
+		void requestToken(JSONObject order) {
+			task = new GetPrepayIdTask(this, order);
+			// Plain execute runs tasks one by one on later Android versions, so a cancelled post
+			// that still hangs would hold up the next recharge.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
+		}
+
+		void fail(String message) {
+			end();
+			ToastManager.showLongToast(screen, message);
+		}
+
+		/**
+		 * Ends the recharge at whatever step it is on; a second call does nothing. The dialogs of a
+		 * finishing screen are left alone, because their windows go away with it.
+		 */
+		void end() {
+			if (current == this) {
+				current = null;
+			}
+			boolean screenOpen = !screen.isFinishing();
+			if (waitingForOrder) {
+				waitingForOrder = false;
+				if (screenOpen) {
+					screen.dismissProgressDialog();
+				}
+			}
+			if (task != null) {
+				// A running post is not interrupted; only its result is dropped.
+				task.cancel(false);
+				if (screenOpen) {
+					task.closeDialog();
+				}
+				task = null;
+			}
+		}
+	}
+
+	/**
+	 * The dialog is created in onPreExecute and closed when the attempt ends, both on the main
 	 * thread; the network post happens only in doInBackground.
 	 */
 	private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String,String>> {
 		private ProgressDialog dialog;
 		private JSONObject jsonObject;
 		private String accessToken;
-		public GetPrepayIdTask(JSONObject jsonObject) {
+		private final RechargeAttempt attempt;
+		public GetPrepayIdTask(RechargeAttempt attempt, JSONObject jsonObject) {
+			this.attempt = attempt;
 			this.jsonObject = jsonObject;
 		}
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(activity, activity.getString(R.string.app_tip), activity.getString(R.string.getting_prepayid));
+			BaseActivity screen = attempt.screen;
+			dialog = ProgressDialog.show(screen, screen.getString(R.string.app_tip), screen.getString(R.string.getting_prepayid),
+					false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					attempt.end();
+				}
+			});
+			// Only the back key cancels; a stray touch beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
-			if (dialog != null) {
-				dialog.dismiss();
+			BaseActivity screen = attempt.screen;
+			boolean live = attempt.isLive();
+			attempt.end();
+			if (!live) {
+				return;
 			}
 			
 			if(result == null){
-				Toast.makeText(activity, activity.getString(R.string.get_prepayid_fail), Toast.LENGTH_LONG).show();
+				Toast.makeText(screen, screen.getString(R.string.get_prepayid_fail), Toast.LENGTH_LONG).show();
 			}else{
 				// Status "0" means a token was issued. Other statuses show status and message
 				// joined together in one toast.
@@ -151,15 +283,15 @@
 					try {
 						// A missing or non-numeric total_fee is only printed, and the H5 payment
 						// still starts without an amount set.
-						msg.setMoney(Double.parseDouble(jsonObj.getString("total_fee")));
+						msg.setMoney(Double.parseDouble(jsonObject.getString("total_fee")));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					msg.setTokenId(result.get("token_id"));
 					msg.setTradeType(MainApplication.PAY_WX_WAP);
-					PayPlugin.unifiedH5Pay(activity, msg); 
+					PayPlugin.unifiedH5Pay(screen, msg);
 				}else{
-					Toast.makeText(activity, result.get("status")+result.get("message"), Toast.LENGTH_LONG).show();
+					Toast.makeText(screen, result.get("status")+result.get("message"), Toast.LENGTH_LONG).show();
 				}
 			}
 
